The sharing part of the invite page repeats itself. The two Weixin targets build the same share content in separate click handlers, the share popup and the QR popup each repeat the same window setup, and dimming and restoring the activity window are written out twice. A share request from the page also starts a thread only to post work to a handler. Any adjustment has to be made in several places and can easily drift. Please simplify this so each piece exists once. Shared links, popup looks, dimming and the host check must stay as they are; the only acceptable difference is that quick successive requests are handled in call order.

The share flow on this page has one job: take a title, description, link and image from the web page and offer a few ways to pass the link on. The code for it is longer than that job needs, because several steps are spelled out once per place that uses them. I want to collapse those copies without changing what the user or the web page gets.

The clearest repetition is in the two Weixin click handlers. Each builds a `UMImage` from `imgUrl`, a `UMWeb` from `link+paramStr`, sets title, thumb and description, and starts a `ShareAction`. The only real difference is the target, `SHARE_MEDIA.WEIXIN` in one and `SHARE_MEDIA.WEIXIN_CIRCLE` in the other. The existing comment in the second handler even says it is the same as the one above except for the target, which is a good sign that the target should be a parameter.

The second repetition is the popup setup. The share popup and the QR popup both have full width, a `ColorDrawable` background, outside touch, focus and the `main_menu_photo_anim` style. They differ in height, `WRAP_CONTENT` against `MATCH_PARENT`, and in background colour. The QR popup also sets its background twice: first transparent, then `0xb0000000`, with a comment explaining that the second call replaces the first. The first call has no lasting effect, so the comment documents an awkwardness that need not exist.

The third is the window alpha. Opening the share popup reads the window attributes, sets `alpha` to `0.5f` and writes them back; the dismiss listener does the same three steps with `1.0f`. The opening version reads through `mActivity` and writes through `getActivity()`, while the closing version uses `getActivity()` for both. That mix is what tends to happen when a snippet is copied and only partly adapted.

The last piece is in `shareNative`. It creates a `Thread` whose whole body is a single `mHandler.post` call. Posting to a `Handler` is safe from any thread, so the extra thread buys nothing: the bridge method can post the same `Runnable` itself. The check on `webviews` and `isPageFromStartHost` sits inside the `Runnable`, and it has to stay there, because reading the current URL of the web view belongs on the thread the handler runs on, not on the bridge's thread.

For the Weixin targets I add one private method that takes the platform, title, description, finished URL and image URL. I considered one shared click listener for both rows that picks the platform from the clicked view's id, but that brings a branch back in and hides which row leads where. Keeping two short listeners, each naming its target and then dismissing the popup, reads more directly and leaves the dismissal where it is.

I pass the finished URL rather than the link and the query string separately. The concatenation `link+paramStr` stays in the click handler, and that matters: `paramStr` is read at click time, so a member-info response that arrives after the popup opens is still picked up. If I computed the URL once at the top of `showShareDialog`, a share made after a late response would lose the query string. That is the tempting further step in this refactor, and I am deliberately not taking it. The comment about click time therefore stays beside the first concatenation.

A concrete case: with a link of `invite` and `paramStr` equal to `?idcode=42&platform=1&fplatform=1`, the present handlers both build a `UMWeb` from `invite?idcode=42&platform=1&fplatform=1`. Under the new lines each handler evaluates the same expression and hands that string over, so the `UMWeb` is built from identical text and only the platform differs. With `paramStr` still empty, both versions share plain `invite`. Callers open this fragment with an empty query string in some places and a ready one in others, so both cases matter in practice.

For the popups I add a private builder that takes the content view, the height and the background colour. The width is not a parameter because both popups use `MATCH_PARENT`. The share popup asks for `WRAP_CONTENT` and colour `0`, the QR popup for `MATCH_PARENT` and `0xb0000000`. The QR popup ends with the same shade as now, just set once. The animation style moves from immediately before showing to creation time; it is only consulted when the popup is shown or dismissed, and neither happens in between, so the transition is the same.

For the dimming I add a small method that takes the alpha value and uses `getActivity()` for both the read and the write. For the opening step this swaps `mActivity` for `getActivity()` on the read. The two are probably the same activity, since `mActivity` comes from the base class and the present code already reads from one and writes to the other as if they were interchangeable. The present opening code calls `getActivity()` one step later anyway, so a detached fragment fails at that step under both versions.

The order of steps in the share popup stays meaningful. The window is dimmed before the rows are hidden and before the popup is shown, and the dismiss listener restores `1.0f`. I keep the dim call where the present assignment stands, and I keep the comment that explains why every button must close the popup through `dismiss`. The QR popup does not touch the window alpha, so I leave dimming out of the popup builder; folding it in would dim the window behind the QR code too.

Dropping the thread has one small visible effect. Today two share requests made in quick succession each start their own thread, and nothing guarantees which one posts first. With direct posting, they are queued in the order the page makes them. A single request behaves as before: the work still runs later on the handler's thread, `shareNative` still returns without waiting for it, and the log call still follows.

The new methods are all private and carry specific names, so they are unlikely to collide with anything in the base class, though I should check that when compiling. Nothing public changes: `shareNative` keeps its signature, which the page's scripts depend on. The new code needs no imports, since every type it mentions already appears in the code it replaces.

A test should pin down the parts a refactor could quietly break. Clicking each Weixin row should produce a share with the right target and the same title, description, image and URL. Setting `paramStr` after the popup opens but before the click should still be reflected in the URL. The window alpha should read `0.5f` while the share popup is open and `1.0f` after it closes, and the QR popup should have the `0xb0000000` background. Finally, a share request from a page on another host should still open nothing.

@@ -240,20 +240,14 @@
         }
         @android.webkit.JavascriptInterface
         public void shareNative(String title, String desc, String link, String imgUrl) {
-            new Thread() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (webviews != null && isPageFromStartHost(webviews.getUrl())) {
-                                showShareDialog(title,desc,link,imgUrl);
-                            }
-                        }
-                    });
+                    if (webviews != null && isPageFromStartHost(webviews.getUrl())) {
+                        showShareDialog(title,desc,link,imgUrl);
+                    }
                 }
-            }.start();
+            });
             LogUtils.e("分享","分享调起了");
         }
     }
@@ -286,17 +280,12 @@
         final LinearLayout wxFriends = (LinearLayout) contentview.findViewById(R.id.ll_weixinfriends);
         final LinearLayout wxQuan = (LinearLayout) contentview.findViewById(R.id.ll_weixinquan);
         final LinearLayout faceToFace = (LinearLayout)contentview.findViewById(R.id.ll_facetoface);
-        final PopupWindow mPopupWindow = new PopupWindow(contentview,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background, so only the inflated layout is visible.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        final PopupWindow mPopupWindow = createSharePopup(contentview,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         // Dims the activity window to half opacity while the popup is open. The dismiss listener
         // restores 1.0, so each button closes the popup through dismiss to undo the dimming.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(params);
+        setActivityWindowAlpha(0.5f);
 
         // Without the Weixin client both Weixin rows are hidden, leaving only the face-to-face QR
         // option.
@@ -307,38 +296,24 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(params);
-            }
-        });
-        mPopupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
+                setActivityWindowAlpha(1.0f);
+            }
+        });
         // Anchored to the bottom of the activity's decor view, spanning its full width.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         wxFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(mContext, imgUrl);
                 // The shared URL is the page's link plus paramStr read at click time, so a
                 // member-info response that arrives after the popup opens is still used.
-                UMWeb web = new UMWeb(link+paramStr);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+                shareLinkToWeixin(SHARE_MEDIA.WEIXIN, title, desc, link+paramStr, imgUrl);
                 mPopupWindow.dismiss();
             }
         });
         wxQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(mContext, imgUrl);
-                UMWeb web = new UMWeb(link+paramStr);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(desc);//描述
-                // Same as the handler above except for the WEIXIN_CIRCLE target.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
+                shareLinkToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, link+paramStr, imgUrl);
                 mPopupWindow.dismiss();
             }
         });
@@ -351,6 +326,43 @@
                 showCodeDialog(link+paramStr);
             }
         });
+    }
+
+    /**
+     * Shares a web link to the given Weixin target. The url is used as passed, so the caller
+     * appends paramStr itself.
+     */
+    private void shareLinkToWeixin(SHARE_MEDIA platform, String title, String desc, String url, String imgUrl) {
+        UMImage image = new UMImage(mContext, imgUrl);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(desc);//描述
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).share();
+    }
+
+    /**
+     * Builds the popup used by both the share dialog and the QR code dialog: full width,
+     * focusable, closed by a touch outside and animated with main_menu_photo_anim. The caller
+     * shows it.
+     */
+    private PopupWindow createSharePopup(View contentview, int height, int backgroundColor) {
+        PopupWindow popupWindow = new PopupWindow(contentview,
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
+        return popupWindow;
+    }
+
+    /**
+     * Sets the opacity of the whole activity window; 1.0 is fully opaque.
+     */
+    private void setActivityWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
     }
 
     /**
@@ -368,15 +380,10 @@
         // Rounds the QR bitmap's corners with a radius of 25 pixels.
         circularBitmapDrawable.setCornerRadius(25);
         codeImage.setImageDrawable(circularBitmapDrawable);
-        final PopupWindow mPopupWindow = new PopupWindow(contentview,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        // This second call replaces the transparent background set above, so the full-screen popup
-        // shades whatever lies behind the QR code.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        mPopupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
+        // A translucent black background, so the full-screen popup shades whatever lies behind
+        // the QR code.
+        final PopupWindow mPopupWindow = createSharePopup(contentview,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0xb0000000);
         mPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         cancleImage.setOnClickListener(new View.OnClickListener() {
